ItemVisibilityTracker treats the whole RecyclerView as visible, so an item sitting under a pinned header or floating bar is still reported as shown, and holders react to content nobody can see. Let a screen tell the tracker how much of each RecyclerView edge is covered, and exclude that from the reported ratio. When the covered amount changes, current items should get their new ratio immediately, without waiting for a scroll. Ratios must also be trustworthy at the extremes: items wholly outside the visible area report zero rather than a negative value, and very large visible items are never reported as hidden. Existing callers need no changes.

The tracker reduces each child to two numbers, the visible fraction on x and on y. updateVisibility derives them from the child's bounds and from the RecyclerView's scrollX, scrollY, width and height. Nothing else takes part, so the full rectangle of the RecyclerView is always the visible area. If a bar is drawn over the top of the list, the item underneath it counts as fully shown.

Take an item with top 0 and bottom 200 in a RecyclerView 1000 tall, with a bar 80 pixels high over its top edge. Today hiddenTop is maxOf(0, 0) and hiddenBottom is maxOf(-800, 0), so y is 200/200, or 1.0. The user sees only 120 of those 200 pixels. With the covered strip taken out, the visible area starts at 80, the shown length is 200 minus 80, and y becomes 0.6.

The tracker cannot work out the covered amount by itself. The bar probably lives elsewhere in the screen's layout, and only the screen knows that it overlaps the list. I considered using the RecyclerView's padding instead, but padding is often plain spacing, and with clipToPadding turned off items are drawn inside it. Reading it would also change the ratios of every screen that has padding today. An explicit value that defaults to zero on all four edges is safer.

So I add setCoveredEdges, which takes four pixel values and returns the tracker, so it chains the way setViewId does. The values live in one Rect whose fields are the thickness of each strip. Negative arguments become zero, because a strip cannot uncover area beyond the RecyclerView. The Rect belongs to the tracker, like the view id, so it stays in force if the RecyclerView is replaced.

A bar can collapse or slide away while the list stands still, and then neither a scroll nor a child attach follows. Storing the new values alone would leave holders with stale ratios until the next event. Therefore setCoveredEdges recomputes the current children before it returns, which means onOffsetChanged may run inside the call, and its comment says so. If the four values are the same as before, it does nothing, because an animation may report the same size on many frames.

Calling it before a RecyclerView is set is fine too: the values are stored, and the later layout and scroll events use them. It does not force a first computation when setRecyclerView is called, because the tracker already relies on events for that and I see no reason to change it here.

The recompute needs the same walk over the children that the layout listener and the scroll listener each write out. The scroll version has one branch for no filter and another for a matching id, although both make the same call. A third copy would be one too many, so the walk becomes updateChildren, and the id test becomes isTracked, which the attach and detach callbacks use as well. The selection rule is unchanged: a viewId of zero accepts every child, and any other value accepts only children with that id.

Every call to updateVisibility passes the view along with that view's own left, top, right and bottom. Those four arguments never carry anything else, so I drop them and read the bounds from the view. That leaves the parameter list free of values that could disagree with the view.

The arithmetic itself needs care once strips exist. The present formula subtracts the hidden amounts from the item's size without a lower limit, so an item completely past an edge gets a negative result. An item with top -300 and bottom -100 in a RecyclerView 1000 tall has hiddenTop 300, and y is (200 - 300)/200, or -0.5. Strips would make this ordinary, because an item 40 tall behind a strip of 100 would get -1.5. A fraction below zero has no useful meaning for a holder.

I therefore express both axes as an overlap: the smaller of the two ends minus the larger of the two starts, never below zero, divided by the item's length. With no strips and an item that is at least partly visible, this gives exactly the same number as the present subtraction. For the item at -300 it gives 0 instead of -0.5. A side effect is that such an item no longer gets a new callback for each further step away from the edge, since its value stays at zero.

The zero check has to change as well, because it must now also handle strips that leave no visible area. Its present form multiplies four sizes as Int, and that product can overflow. An item of 1024 by 2048 that fills a RecyclerView of the same size gives 2 to the power of 42, which wraps to exactly 0, so a fully visible item is reported as (0,0). Comparing each size separately avoids the overflow, and this item then gets (1,1). An item without width or height still reports (0,0), and so does a RecyclerView without size, because its area ends where it starts.

The two axes stay independent. An item behind the top strip gets y = 0, but keeps whatever x its horizontal position gives. A holder that wants to know whether anything is visible has to look at both values, as it does now. When the strips consume the whole area on one axis, both values become zero, which matches how a RecyclerView without size is treated.

Callers are not forced to do anything. DiscoveryFragment chains setViewId and setRecyclerView on a new tracker, and SelectionFragment calls only setRecyclerView; both still compile and run with no covered edges. A screen that wants to adjust the strips later has to keep a reference to its tracker. VisibleFractionCalculator writes a value under the same tag key, probably from a calculation of its own, so whether it should respect covered edges too still has to be checked.

Tests should pin the item at 0 to 200 with a top strip of 80 giving y = 0.6, and the same item giving 1.0 without strips. They should check that changing the strip notifies the holder without a scroll, that repeating the same values does not, and that a child with a different id is skipped when a filter is set. The item at -300 should give 0, the 1024 by 2048 case should give (1,1), and top and bottom strips that together exceed the RecyclerView's height should give (0,0).

@@ -2,15 +2,16 @@
  * Reports to each selectable item holder how much of its view is visible inside a RecyclerView, as
  * a fraction on x and on y. Once a RecyclerView is set, layout changes, scrolls and child attaches
  * recompute the ratio from the child's current bounds, and detaches report zero. These recomputes
- * can be limited to children whose id matches a configured view id. Every result goes through one
- * shared PointF, is compared with the last value kept as a tag on the item view, and is passed to
- * onOffsetChanged only when it differs.
+ * can be limited to children whose id matches a configured view id. Edges of the RecyclerView that
+ * other views cover can be excluded from the visible area, and changing them recomputes the same
+ * children at once. Every result goes through one shared PointF, is compared with the last value
+ * kept as a tag on the item view, and is passed to onOffsetChanged only when it differs.
  */
 package com.bytedance.ep.basebusiness.recyclerview
 
 import android.graphics.PointF
+import android.graphics.Rect
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ep.basebusiness.AppResources
 
@@ -26,18 +27,18 @@
      * tag and passes only floats, so no holder keeps this instance.
      */
     private val ratio: PointF = PointF()
+    /**
+     * Thickness in pixels of the strip along each RecyclerView edge that something else covers. All
+     * zero means that the whole RecyclerView counts as visible area.
+     */
+    private val coveredEdges: Rect = Rect()
 
     private val layoutChangeListener by lazy {
         // The listener arguments describe the RecyclerView itself, so each child's own left, top,
         // right and bottom are used instead.
         View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (view is RecyclerView) {
-                for (i in 0 until view.childCount) {
-                    val child = view.getChildAt(i)
-                    if (viewId == 0 || child.id == viewId) {
-                        updateVisibility(child, child.left, child.top, child.right, child.bottom)
-                    }
-                }
+                updateChildren(view)
             }
         }
     }
@@ -75,6 +76,27 @@
     fun setViewId(id: Int): ItemVisibilityTracker {
         this.viewId = id
         return this
+    }
+
+    /**
+     * Excludes a strip along each RecyclerView edge, in pixels, from the visible area, for example
+     * when a pinned header or a floating bar is drawn over the list. Negative values count as zero.
+     * Unlike [setViewId], a change takes effect at once: the current children are recomputed, and
+     * onOffsetChanged may run before this returns. The values can be set before or after
+     * [setRecyclerView] and stay in force when the RecyclerView is replaced.
+     */
+    fun setCoveredEdges(left: Int, top: Int, right: Int, bottom: Int): ItemVisibilityTracker {
+        val newEdges = Rect(maxOf(left, 0), maxOf(top, 0), maxOf(right, 0), maxOf(bottom, 0))
+        // A bar that reports the same size on every frame causes no recompute.
+        if (newEdges != coveredEdges) {
+            coveredEdges.set(newEdges)
+            recyclerView?.let { updateChildren(it) }
+        }
+        return this
+    }
+
+    private fun isTracked(view: View): Boolean {
+        return viewId == 0 || view.id == viewId
     }
 
     private fun findViewHolder(view: View): BaseItemViewHolder<*>? {
@@ -109,51 +131,62 @@
         }
     }
 
-    // Computes the visible fraction of the item on each axis, clipped by the RecyclerView bounds.
-    private fun updateVisibility(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+    // Recomputes every current child that passes the id filter.
+    private fun updateChildren(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (isTracked(child)) {
+                updateVisibility(child)
+            }
+        }
+    }
+
+    // Returns how much of start..end lies inside areaStart..areaEnd, as a fraction of its length.
+    // An item completely outside the area has a negative overlap, which counts as zero.
+    private fun visibleFraction(start: Int, end: Int, areaStart: Int, areaEnd: Int): Float {
+        val overlap = minOf(end, areaEnd) - maxOf(start, areaStart)
+        return maxOf(overlap, 0).toFloat() / (end - start)
+    }
+
+    // Computes the visible fraction of the item on each axis, clipped by the RecyclerView bounds
+    // without the covered edges.
+    private fun updateVisibility(view: View) {
         val holder = findViewHolder(view)
         if (holder?.isSelectable() != true) {
             return
         }
-        val width = right - left
-        val height = bottom - top
         val recyclerView = view.parent as? RecyclerView ?: return
-        // Any zero dimension of the item or of the RecyclerView reports (0,0), which also avoids
-        // dividing by zero below.
-        if (width * height * recyclerView.width * recyclerView.height == 0) {
+        // Child bounds are in the RecyclerView's coordinates, so the visible area is expressed in
+        // them too.
+        val areaLeft = recyclerView.scrollX + coveredEdges.left
+        val areaTop = recyclerView.scrollY + coveredEdges.top
+        val areaRight = recyclerView.scrollX + recyclerView.width - coveredEdges.right
+        val areaBottom = recyclerView.scrollY + recyclerView.height - coveredEdges.bottom
+        // An item without size or an empty visible area reports (0,0), which also avoids dividing
+        // by zero below. The sizes are checked one by one because their product can overflow.
+        if (view.width == 0 || view.height == 0 || areaRight <= areaLeft || areaBottom <= areaTop) {
             ratio.x = 0f
             ratio.y = 0f
             updateRatio(holder, ratio)
             return
         }
-        // Child bounds are in the RecyclerView's coordinates; these values are how far the item
-        // extends past the left/top and right/bottom of the visible area, and they are negative
-        // when it doesn't.
-        val scrollX = recyclerView.scrollX - left
-        val scrollY = recyclerView.scrollY - top
-        val invScrollX = right - recyclerView.scrollX - recyclerView.width
-        val invScrollY = bottom - recyclerView.scrollY - recyclerView.height
-        val hiddenLeft = maxOf(scrollX, 0)
-        val hiddenTop = maxOf(scrollY, 0)
-        val hiddenRight = maxOf(invScrollX, 0)
-        val hiddenBottom = maxOf(invScrollY, 0)
-        // Example: an item 200 tall with top -50 in a RecyclerView 1000 tall gives hiddenTop 50
-        // and hiddenBottom 0, so y = 150/200 = 0.75.
-        ratio.x = (width - hiddenLeft - hiddenRight).toFloat() / width
-        ratio.y = (height - hiddenTop - hiddenBottom).toFloat() / height
+        // Example: an item 200 tall with top -50 in a RecyclerView 1000 tall shows 150 pixels, so
+        // y = 150/200 = 0.75. With 30 pixels covered at the top it shows 120, so y = 0.6.
+        ratio.x = visibleFraction(view.left, view.right, areaLeft, areaRight)
+        ratio.y = visibleFraction(view.top, view.bottom, areaTop, areaBottom)
         updateRatio(holder, ratio)
     }
 
     private class ChildAttachListener(private val tracker: ItemVisibilityTracker) :
         RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            if (tracker.viewId == 0 || view.id == tracker.viewId) {
-                tracker.updateVisibility(view, view.left, view.top, view.right, view.bottom)
+            if (tracker.isTracked(view)) {
+                tracker.updateVisibility(view)
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            if (tracker.viewId == 0 || view.id == tracker.viewId) {
+            if (tracker.isTracked(view)) {
                 tracker.findViewHolder(view)?.takeIf {
                     it.isSelectable()
                 }?.let {
@@ -175,23 +208,7 @@
          * dx and dy are not used, because every ratio is recomputed from the child's bounds.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            (recyclerView as ViewGroup).let { viewGroup ->
-                var child: View
-                if (viewGroup.childCount > 0) {
-                    for (i in 0 until viewGroup.childCount) {
-                        child = viewGroup.getChildAt(i)
-                        // With no id filter every child is updated; with a filter every matching
-                        // child is.
-                        if (tracker.viewId == 0) {
-                            tracker.updateVisibility(child, child.left, child.top, child.right, child.bottom)
-                            continue
-                        }
-                        if (child.id == tracker.viewId) {
-                            tracker.updateVisibility(child, child.left, child.top, child.right, child.bottom)
-                        }
-                    }
-                }
-            }
+            tracker.updateChildren(recyclerView)
         }
     }
 
